Clearing a contacts journey that never used connectivity builds the network callback handle during teardown. With the network permission granted, that registers a callback only to unregister it at once, and teardown then depends on a Context being available from Koin's root scope. A handle bound under the internal test qualifier is also ignored and replaced by the fixed default. Clearing the journey should undo only a registration the journey really made and should otherwise leave connectivity alone. A handle bound under that qualifier should be the one handed out, and the journey should never unregister it.

The fault starts in onCleared. It calls scope.get<NetworkCallbackHandle>() to find out whether there is something to unregister, but that handle is a lazily built scoped definition. If nothing in the scope has asked for it yet, the question itself creates the handle, and creating it is what registers the callback. Teardown can therefore cause the very side effect that it is meant to undo.

Take a scope in which neither ContactsViewModel nor ContactPickerViewModel was ever resolved, with ACCESS_NETWORK_STATE granted and nothing bound under the test qualifier. Under the present lines, clearing logs "Registering network callback", creates a ConnectivityNetworkCallback and registers it. The type check in onCleared then succeeds, and the callback is unregistered immediately. The wanted result is that no registration and no unregistration happen at all.

The same path has a second cost. Building the handle needs a Context from the scope, and unregistering needs another one from GlobalContext's root scope. If no Context can be resolved, clearing such a journey throws before super.onCleared() is reached, although there was nothing to release. Registration and unregistration also obtain their ConnectivityManager by two different routes, which is fragile even when both routes work.

The creation side has a related defect. The condition registers only when networkCallback is null and the permission is granted, but the plain else branch covers every other case, including the one where a handle was found under the test qualifier. That branch assigns DefaultStore2(true) unconditionally, so the handle that was found is thrown away. If a test binds DefaultStore2(false) there, the present code still returns DefaultStore2(true), and the offline case cannot be set up this way.

These two defects belong together. Once a bound handle is honoured, it may itself be a ConnectivityNetworkCallback that this journey never registered. The present type check in onCleared would pass such a handle to unregisterNetworkCallback, and Android may reject a callback that it does not know. The type of the handle is therefore the wrong evidence for cleanup. What matters is whether this scope performed the registration.

I want that fact stored explicitly. A small scoped object, NetworkCallbackRegistration, holds the manager and the callback after a successful registration and is empty otherwise. Its factory only calls the constructor, so onCleared can resolve it at any time without a Context, a permission check or a connectivity call. Its release method returns early when no callback is recorded. Otherwise it unregisters through the recorded manager and clears both fields, so a second call does nothing.

I considered simpler routes. A flag on the view model is awkward, because the definitions are handed to the superclass constructor and the factories are objects that receive only a Scope and DefinitionParameters. State kept in the companion would be shared by every journey and would need a key for each scope. A close callback on the Koin definition might also work, but its behaviour for instances that were never built depends on the library version, which I would have to check first. A further scoped definition follows the pattern that the module already uses.

In the factory, the call to record belongs after registerNetworkCallback has returned. If registration throws, nothing is recorded, and cleanup does not try to remove a callback that the manager never accepted. The else branch becomes conditional on networkCallback still being null, so DefaultStore2(true) is used only when the permission is missing. With DefaultStore2(false) bound, the condition for registering is false and so is the second condition, and the same DefaultStore2(false) instance is returned.

The factory still resolves Context before it tests the condition, even when a bound handle will be returned. I leave that order alone, so a test that binds a handle needs a Context in the scope just as it does today. The ordinary cases also keep their results: without a bound handle, a granted permission still yields a registered ConnectivityNetworkCallback, and a missing permission still yields the fixed handle.

Keeping the manager in the scoped object means that it lives as long as the scope does. If the Context in the scope were an activity, the manager might keep that activity reachable for longer than it should be. The Context is probably the application one, and release drops both references anyway, so I accept this. In onCleared the order stays the same: the notifier is cleared first, then the registration is released, and super.onCleared() runs last, which matters because the base class probably closes the scope.

With the root scope lookup gone, the GlobalContext import has no purpose left and should go too. The header comment needs to speak of three per-scope singletons and say that only a callback this journey registered is unregistered. The comment claiming that the concrete type decides cleanup would become false, as would the one saying that a bound handle leads to a fixed handle. Other code, such as DelayedRefreshContinuation and ViewStateCollector, works with ContactsJourneyViewModel itself, and its constructor and type do not change.

Tests should pin down four cases. Clearing a journey whose handle was never resolved must touch ConnectivityManager neither to register nor to unregister, and it must succeed without any Context. Resolving the handle with the permission granted and then clearing must unregister exactly that callback once. A handle bound under the test qualifier must come back as the same instance, and a bound ConnectivityNetworkCallback must not be unregistered on clear. Without the permission and without a bound handle, the result must still be the fixed handle, and clearing must not unregister anything.

@@ -1,18 +1,17 @@
 /*
  * Builds the dependency-injection scope for the contacts journey and ties its lifetime to a view
- * model. The module given to ScopedViewModel declares, under scope<ContactsJourneyViewModel>, two
- * per-scope singletons, a set of navigation and callback factories, four view models and a screen
- * tracker. The companion objects are the definition functions Koin calls with the scope and any
- * DefinitionParameters. Most navigation factories first ask the scope for an instance, and
- * otherwise wrap the NavController passed as parameter 0. The network callback handle is
- * registered with ConnectivityManager when it is created, and onCleared unregisters it and clears
- * the shared event notifier.
+ * model. The module given to ScopedViewModel declares, under scope<ContactsJourneyViewModel>,
+ * three per-scope singletons, a set of navigation and callback factories, four view models and a
+ * screen tracker. The companion objects are the definition functions Koin calls with the scope and
+ * any DefinitionParameters. Most navigation factories first ask the scope for an instance, and
+ * otherwise wrap the NavController passed as parameter 0. A connectivity callback is registered
+ * with ConnectivityManager only when the network callback handle is first needed. onCleared clears
+ * the shared event notifier and unregisters that callback, if this journey registered one.
  */
 package com.galdalor.android.identity
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
-import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.Qualifier
@@ -34,6 +33,9 @@
             // NetworkCallbackScopeFactory therefore happens only when this handle is first built,
             // which resolving ContactsViewModel or ContactPickerViewModel triggers.
             scoped<NetworkCallbackHandle>(definition = NetworkCallbackScopeFactory)
+            // Remembers what the factory above registered, so that onCleared can undo it without
+            // resolving, and thereby building, the handle itself.
+            scoped<NetworkCallbackRegistration>(definition = NetworkCallbackRegistrationFactory)
             // One notifier per scope, so every view model below receives the same instance, and
             // onCleared clears that instance.
             scoped<ContactsJourneyEventNotifier>(definition = ContactsJourneyStateFactory)
@@ -318,6 +320,44 @@
             }
         }
 
+        /**
+         * Remembers the connectivity callback that was registered in one scope, together with the
+         * manager it was registered with. It is empty until then, and building it has no side
+         * effects.
+         */
+        private class NetworkCallbackRegistration {
+            private var manager: ConnectivityManager? = null
+            private var callback: ConnectivityNetworkCallback? = null
+
+            /**
+             * To be called only after registerNetworkCallback has returned normally.
+             */
+            fun record(manager: ConnectivityManager, callback: ConnectivityNetworkCallback) {
+                this.manager = manager
+                this.callback = callback
+            }
+
+            /**
+             * Unregisters the recorded callback, or does nothing when there is none.
+             */
+            fun release() {
+                val registered = callback ?: return
+                manager?.unregisterNetworkCallback(registered)
+                callback = null
+                manager = null
+            }
+        }
+
+        private object NetworkCallbackRegistrationFactory :
+            Function2<Scope, DefinitionParameters, NetworkCallbackRegistration> {
+            override fun invoke(
+                scoped: Scope,
+                it: DefinitionParameters
+            ): NetworkCallbackRegistration {
+                return NetworkCallbackRegistration()
+            }
+        }
+
         private object NetworkCallbackScopeFactory:
             Function2<Scope, DefinitionParameters, NetworkCallbackHandle> {
             override fun invoke(
@@ -337,15 +377,14 @@
                 // Context must be resolvable from the scope. It is needed both for the permission
                 // check and for the connectivity system service.
                 val context: Context = scoped.get<Context>()
-                // Register the connectivity callback as soon as the handle is created.
+                // Register a callback only when no handle is bound and the permission is granted.
                 if (networkCallback == null && storeProvider.hasNetworkPermission(context)) {
 
                     BBLogger.debug(
                         "ContactsJourneyScopeImpl",
                         "Registering network callback"
                     )
-                    // The concrete type matters, because onCleared unregisters the handle only
-                    // when it is a ConnectivityNetworkCallback.
+                    // This callback belongs to the scope, so onCleared has to unregister it.
                     networkCallback = ConnectivityNetworkCallback()
                     val manager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -355,14 +394,17 @@
                         NetworkRequest.Builder().build(),
                         networkCallback
                     )
-                } else {
-                    // Without the permission, or with a handle bound to the test qualifier, use a fixed handle.
+                    // Recorded only once registration has succeeded, so that onCleared never
+                    // unregisters a callback the manager does not know.
+                    scoped.get<NetworkCallbackRegistration>().record(manager, networkCallback)
+                } else if (networkCallback == null) {
+                    // Without the permission nothing is registered, so use a fixed handle.
                     networkCallback = DefaultStore2(
                         true
                     )
                 }
-                // Returns either the freshly registered ConnectivityNetworkCallback or
-                // DefaultStore2(true).
+                // Returns the handle bound under the test qualifier if there is one, and otherwise
+                // the freshly registered ConnectivityNetworkCallback or DefaultStore2(true).
                 return networkCallback
             }
         }
@@ -384,15 +426,9 @@
     // cleared first, then the connectivity registration is removed, then the base class runs.
     override fun onCleared() {
         scope.get<ContactsJourneyEventNotifier>().clear()
-        // Resolved from the scoped definition, so this is the handle the view models received.
-        val networkCallback = scope.get<NetworkCallbackHandle>()
-        if (networkCallback is ConnectivityNetworkCallback) {
-            // The Context comes from Koin's root scope, not this scope, so Koin must have been
-            // started with a Context there.
-            val manager = GlobalContext.get().scopeRegistry.rootScope.get<Context>()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            manager.unregisterNetworkCallback(networkCallback)
-        }
+        // The handle itself is not resolved here, because that would build and register one in a
+        // journey that never used it. Without a recorded registration this does nothing.
+        scope.get<NetworkCallbackRegistration>().release()
         // Called after this class has finished its own scope lookups and unregistration.
         super.onCleared()
     }
